The receiver's choice of detail screen is harder to follow than it needs to be. The supported notification ids are bare numbers in the dispatch, repeated in prose in the header comment. Choosing a screen is tangled up with launching it. Make the supported ids readable by name and stated in one place, and separate the decision about which screen to open from the act of opening it, so that supporting another notification is a small and obvious change. Behaviour must stay exactly as it is: same ids, same extras, same screens, and nothing opened for any other id.

Today onReceive does two jobs in one run of statements. It reads the notification id and decides which detail screen belongs to it, and then it adds a flag and starts the activity. The two halves are joined by a local that starts as null, may be assigned in one of two switch cases, and is tested afterwards. To learn what happens for an id that is not handled, I have to notice that the switch has no default, that the local is therefore still null, and that the later check skips the launch.

The ids themselves are the second problem. The cases say 1003 and 1007, and nothing at that point says what either number stands for; I have to infer it from the body below. The header comment explains them, but it does so by repeating the same numbers with a description of each. Anyone who adds a third notification has to change both the switch and that prose, and nothing complains if the prose is forgotten.

There is also some noise that comes from the shape of the method. The incoming Intent is called i, and the outgoing one is declared as android.content.Intent although the same method already uses the short name for its parameter. Both are Intents, live in the same scope and are read a line apart, so it takes a moment to see which one an expression refers to.

My plan is to move the decision into a private static method, createDetailIntent, that takes the context, the id and the received Intent and returns either the Intent for the screen or null. Each case then returns directly, and the unhandled id gets an explicit default that returns null. onReceive keeps the id lookup, the existing log call, the null check, the flag and the launch. The two numbers become the private constants ORDER_NOTIFICATION_ID and AUDIT_NOTIFICATION_ID, each with a short comment saying what it opens, and the header comment points to the method instead of repeating them.

I considered a map from id to a small factory object, or an enum of notification kinds. With two entries that read different types of extras, either one adds more structure than it removes, and a switch over constants is still the plainest thing to read. I also considered making the constants public. Code elsewhere hands an id to buildPendingIntent, and the existing tests send the literal 1003, so none of it needs the names to compile. Private is the smaller commitment, and widening them later is easy.

Taking an order notification as an example, an Intent with id 1003 and order id 770001 currently enters the first case, assigns the result of OrderDetailActivity.createIntent for 770001 to the local, breaks, passes the null check and is started with FLAG_ACTIVITY_NEW_TASK. Afterwards the same input makes createDetailIntent return that same result, and onReceive adds the same flag and starts it. An Intent with no id reads as 0: now it falls past both cases and leaves the local null, and later it reaches the default and gets null back. Nothing is started either way.

The less tidy inputs have to come through unchanged as well. An order notification without its order id still reads 0 and passes that on, and I am keeping the comment that says so. An audit notification still reads its serialised extra with the same cast, logs it under the same tag and passes 0 as the last argument to the detail screen. The constants keep the values 1003 and 1007, because notifications probably originate outside this class with those numbers already fixed.

Since this is meant to be invisible from outside, the tests should pin behaviour and not the new method. The existing ones already drive onReceive with 1003 and an order id, and they should pass untouched. Worth having alongside them are a 1007 case that checks the audit reaches its detail screen, and a case with an unknown or missing id that checks no activity is started, because that last path is the one whose form changes most here.

@@ -1,8 +1,7 @@
 /*
  * Builds broadcast PendingIntents that target this receiver and carry a notification id plus any
- * caller extras. When one fires, it opens a detail screen chosen by that id. Id 1003 opens the
- * order detail for the long under order_id. Id 1007 opens the audit detail for the serialised
- * DaojiaAudit under daojia_audit. Any other id, including a missing one read as 0, opens nothing.
+ * caller extras. When one fires, it opens the detail screen that createDetailIntent chooses for
+ * that id. An id without a screen, including a missing one read as 0, opens nothing.
  * The public key fields are the names callers use for these extras in the bundle they pass.
  */
 package com.rallevex.bdtool.receiver;
@@ -26,6 +25,11 @@
     public static String pushIdKey = "push_id";
     public static String orderIdKey = "order_id";
     public static String daojiaAuditKey = "daojia_audit";
+
+    /** Opens the order detail for the long under order_id. */
+    private static final int ORDER_NOTIFICATION_ID = 1003;
+    /** Opens the audit detail for the serialised audit among the extras. */
+    private static final int AUDIT_NOTIFICATION_ID = 1007;
 
     /**
      * The counter is seeded from the current time cast to int, which keeps the low 32 bits and may
@@ -52,19 +56,7 @@
     public void onReceive(Context context, Intent i) {
         int notificationId = i.getIntExtra(notificationIdKey, 0);
         DevUtil.d("XGPushReceiver NotificationReceiver", notificationId);
-        android.content.Intent intent = null;
-        switch (notificationId) {
-            case 1003:
-                // A missing order_id arrives as 0 and is passed on as is.
-                long orderId = i.getLongExtra(orderIdKey, 0);
-                intent = OrderDetailActivity.createIntent(context, orderId);
-                break;
-            case 1007:
-                DaojiaAudit daojiaAudit = (DaojiaAudit) i.getSerializableExtra(daojiaAuditKey);
-                DevUtil.d("api2", daojiaAudit);
-                intent = DaojiaAuditDetailActivity.createIntent(context, daojiaAudit, 0);
-                break;
-        }
+        Intent intent = createDetailIntent(context, notificationId, i);
         if (intent != null) {
             // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
             // context such as a receiver's.
@@ -72,4 +64,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Chooses the detail screen for a notification id and fills it from the received extras.
+     * Returns null when the id has no screen.
+     */
+    private static Intent createDetailIntent(Context context, int notificationId, Intent received) {
+        switch (notificationId) {
+            case ORDER_NOTIFICATION_ID:
+                // A missing order_id arrives as 0 and is passed on as is.
+                long orderId = received.getLongExtra(orderIdKey, 0);
+                return OrderDetailActivity.createIntent(context, orderId);
+            case AUDIT_NOTIFICATION_ID:
+                DaojiaAudit daojiaAudit = (DaojiaAudit) received.getSerializableExtra(daojiaAuditKey);
+                DevUtil.d("api2", daojiaAudit);
+                return DaojiaAuditDetailActivity.createIntent(context, daojiaAudit, 0);
+            default:
+                return null;
+        }
+    }
 }
